The camera stand-in for Robolectric tests can only play one kind of device: a back camera with auto-focus whose every capture finishes with focus locked. The receipt camera's other paths cannot be tested. A cheap phone with a fixed-focus lens never reports focus locked, and a focus attempt can fail. Tests should be able to set up a fixed-focus back camera. They should also be able to choose which auto-focus state a capture completes with. Existing tests that add the ordinary back camera must behave exactly as before.

Today `addBackCamera` builds one fixed set of characteristics. Camera "0" faces back, has a 90 degree sensor, and offers `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_MODE_CONTINUOUS_PICTURE` as its auto-focus modes. It also has JPEG and SurfaceTexture streams at 640x480 and 1280x960. The `Session` shadow's `capture` then writes a frame into every target. It posts `onCaptureCompleted` with a `TotalCaptureResult` whose `CONTROL_AF_STATE` is hard-coded to `CONTROL_AF_STATE_FOCUSED_LOCKED`. So every test sees a camera that can focus, and a focus attempt that always succeeds.

That is the happy path only. A real camera2 client has to cope with at least two more cases. One is a device whose AF modes contain only `CONTROL_AF_MODE_OFF`, where the state stays `CONTROL_AF_STATE_INACTIVE`. The other is an auto-focus run that ends in `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. The receipt screen probably waits for a terminal focus state before it takes the still. If it only accepts focused-locked, it would hang on a fixed-focus phone, and the stand-in gives no way to show that. The stand-in's own job is to play the device, so the device's variations belong here and not in each test.

I want two things. The first is a second way to add camera "0", as a fixed-focus device. The second is control over the AF state that captures complete with. Both rest on the same idea: the result the session reports should come from a value the stand-in holds rather than a literal inside `capture`.

For the value I use a public static int, `focusState`, next to `picture`. `picture` is already a public static that tests assign directly, and the `Picture` shadow reads it from inside a shadow class. Doing the same for the focus state follows the file's established pattern. It adds no new way for tests and shadows to talk. The `Session` shadow reads `focusState` when it builds the result, and `TotalCaptureResultBuilder.set` autoboxes the int just as it did the constant.

Static state outlives a test, and that is the main edge case. If one test sets `focusState` to not-focused-locked, a later test in the same JVM would inherit it. To stop that, each way of adding a camera also sets `focusState` to what that camera naturally reports. `addBackCamera` sets focused-locked, and the fixed-focus variant sets inactive. Every test that drives the camera adds a camera first, so each test starts from the right state. A test that wants focus to fail sets `focusState` after adding the camera. The field's comment says exactly that order.

I considered a few alternatives. One is a parameter on `capture`, but the shadow is called by the framework, so a parameter is impossible. Another is a setter or a builder object. That is more ceremony than a test helper that already exposes `picture` as a bare field needs. A third is a general `addCamera` taking facing, orientation, sizes and modes as public API. That would invite tests to assemble devices the rest of the stand-in does not model. So the shared builder stays private. It takes only the auto-focus modes, the one characteristic the two public entry points differ in.

So the characteristics code moves out of `addBackCamera` into a private `addCamera(Context, int[] focusModes)`. Everything else stays as it stands: the `LENS_FACING_BACK` facing, the orientation of 90, the stream configuration map with its HAL formats 0x21 and 0x22, and the registration of "0" with the `ShadowCameraManager`. The only difference is that `CONTROL_AF_AVAILABLE_MODES` gets the array passed in. `addBackCamera` passes auto and continuous-picture, the same two modes as today, then sets `focusState` to focused-locked. The new `addFixedFocusBackCamera` passes just `CONTROL_AF_MODE_OFF` and sets `focusState` to `CONTROL_AF_STATE_INACTIVE`.

Take the existing receipt test as the first example. Today it calls `addBackCamera`, then shows the preview and idles. Each capture completes with `CONTROL_AF_STATE` equal to `CONTROL_AF_STATE_FOCUSED_LOCKED`, and the saved file matches `picture`. Under the new lines the same calls produce the same characteristics, and `focusState` is focused-locked because `addBackCamera` just set it. The completed result carries that same value, so the test sees nothing different.

As a second example, a new test calls `addFixedFocusBackCamera` instead. Camera "0" now lists only `CONTROL_AF_MODE_OFF`, and every capture completes with `CONTROL_AF_STATE_INACTIVE`. An app that checks the available modes can skip its focus trigger. An app that waits on the AF state has to treat inactive as ready. Either way a test can assert that a picture is still saved, which was impossible before. A third test could call `addBackCamera` and then set `focusState` to not-focused-locked, to check that a failed focus still takes the picture or retries rather than hanging.

I am keeping the camera id "0" and the back facing for the fixed-focus variant on purpose. The app probably picks the back camera. A fixed-focus front camera would test camera selection rather than focus handling, which is a different concern. Only one camera is added per test, so reusing "0" causes no clash in the `ShadowCameraManager`.

The class comment currently promises that every capture completes with focus locked. That stops being true once the state can be chosen, so I reword it. The comment will say captures complete with the auto-focus state in `focusState`, and it will point to the fixed-focus camera. The `addBackCamera` comment stays accurate as written. The new method and the private helper get comments in the same terse style, naming sensor angle, focus and sizes the way the existing one does.

Nothing in the picture path changes. The `Picture` shadow, `showPreview` and `idle` are untouched, and so is the way `capture` fills its targets and posts on the given handler. The test call sites keep compiling unchanged, because `addBackCamera` keeps its name and signature and `picture` is untouched. What the new tests should pin down is simple. With the fixed-focus camera the receipt image is still written and equals `picture`, and the same holds when a test sets `focusState` to not-focused-locked after adding the ordinary camera. If the app mishandles either state, the assertion on the image file fails instead of passing by accident.

@@ -38,8 +38,10 @@
  * Stands in for the camera device under Robolectric. Robolectric's camera2 shadows open a camera
  * and configure a session, but a capture neither completes nor gives the ImageReader a picture.
  * With these two shadows (@Config(shadows = {CameraStandIn.Session.class,
- * CameraStandIn.Picture.class})) every capture fills its target surfaces and completes with focus
- * locked, and the ImageReader's image holds {@link #picture}. {@link #showPreview} plays the part
+ * CameraStandIn.Picture.class})) every capture fills its target surfaces and completes with the
+ * auto-focus state {@link #focusState}, and the ImageReader's image holds {@link #picture}. Besides
+ * the auto-focus camera of {@link #addBackCamera}, {@link #addFixedFocusBackCamera} adds one whose
+ * focus never locks, as on a cheap device. {@link #showPreview} plays the part
  * of the display, which never makes a TextureView's surface under Robolectric. Needs the default
  * LEGACY graphics mode: in NATIVE mode the ImageReader is native and rejects the posted frame.
  */
@@ -48,14 +50,35 @@
 	/** The JPEG bytes that the next picture holds. */
 	public static byte[] picture = new byte[0];
 
+	/**
+	 * The auto-focus state that every capture completes with. Adding a camera sets it to what that camera
+	 * reports; set it afterwards to have focus fail, for instance with CONTROL_AF_STATE_NOT_FOCUSED_LOCKED.
+	 */
+	public static int focusState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+
 	/** Adds back camera "0": 90 degree sensor, auto-focus, JPEG 640x480 and 1280x960. */
 	public static void addBackCamera(Context context) {
+		addCamera(context, new int[] {
+				CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+		focusState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+	}
+
+	/**
+	 * Adds back camera "0" as a fixed-focus device has it: 90 degree sensor, no auto-focus, JPEG 640x480 and
+	 * 1280x960. Its captures complete with CONTROL_AF_STATE_INACTIVE, as its focus never locks.
+	 */
+	public static void addFixedFocusBackCamera(Context context) {
+		addCamera(context, new int[] {CameraCharacteristics.CONTROL_AF_MODE_OFF});
+		focusState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+	}
+
+	/** Adds back camera "0": 90 degree sensor, the given auto-focus modes, JPEG 640x480 and 1280x960. */
+	private static void addCamera(Context context, int[] focusModes) {
 		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
 		shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
 		shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-		shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[] {
-				CameraCharacteristics.CONTROL_AF_MODE_AUTO, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+		shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, focusModes);
 		// HAL formats: 0x21 is BLOB (JPEG), 0x22 is what a SurfaceTexture gets.
 		StreamConfiguration[] configurations = {
 				new StreamConfiguration(0x21, 640, 480, false), new StreamConfiguration(0x21, 1280, 960, false),
@@ -98,7 +121,7 @@
 			}
 			if (callback != null) {
 				final TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-						.set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build();
+						.set(CaptureResult.CONTROL_AF_STATE, focusState).build();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
